When registration succeeds, the nickname screen shows its toast and blindly opens the home screen one second later, whatever happens meanwhile. Tapping back in that second closes the screen yet the jump still fires; switching apps or rotating does not hold it back; and a recreated screen has forgotten that the account exists.

Once registration succeeds, the user should reach home exactly once: after the usual second, at once when either on-screen button is tapped, or on returning if the screen was paused or recreated. Leaving with the system back key should open nothing afterwards.

The trouble sits in goback. It shows the toast, creates a Handler on the spot and posts an anonymous Runnable with a delay of 1000 milliseconds. Nothing keeps a reference to either object, so once goback returns there is no way to cancel, hurry or postpone the jump. The fragment also records nowhere that registration has succeeded, so for that second the rest of the class behaves as if the form were still open.

That matters because the form still reacts. onClick is bound to both R.id.next and R.id.back, and its back case calls finish() straight away. Take a success at time 0 and a tap on back at 400 milliseconds. Today the screen finishes at 400, and at 1000 the Runnable still runs goIntent, posts the CartEvent and calls finish() again on a screen that is already closing. goIntent probably needs the hosting activity, so on a detached fragment this is either a crash or a jump the user did not expect. The next button is no better: it probably sends the registration again with a code that has already been used.

Going to the background is the second case. Success at 0, the user switches to another app at 300 and comes back at 5000. Today the Runnable fires at 1000 while the screen is paused, so the app tries to start an activity from behind whatever the user is looking at. Depending on the platform version that either interrupts them or is refused, and in the second case finish() still closes this screen, leaving the user somewhere other than home.

Recreation is the third. On a rotation inside that second the Runnable belongs to the old fragment instance, while the new one starts from a blank slate. initView receives the saved state but does nothing with it, so the new instance offers a form for an account that already exists.

All three have the same root: success is an event here, and it needs to be a state. I keep a registered flag that goback sets, and I treat opening home as something owed for as long as the flag is set and home has not been opened. The lifecycle then decides when the debt is paid. The Handler and the Runnable become fields, so the pending jump can be withdrawn.

The simplest alternative is to leave goback as it is and check inside the Runnable that the fragment is still attached. That avoids the likely crash, but it leaves the background case jumping as before and turns the rotation case into a jump that quietly never happens, with the user stranded on a finished form. Navigating immediately, with no delay, would also shrink the window, but it gives up the pause that lets the toast be seen, and a response that arrives while the screen is paused would still open home at the wrong time.

So goback shows the same toast, sets the flag, and posts the delayed Runnable only if isResumed() is true. onPause withdraws whatever is pending. onResume, when the flag is set and home has not been opened, posts the Runnable without a delay, since the user has already waited and the toast has probably gone. In the background example nothing runs at 1000, and home opens just after 5000. If the response itself arrives while the screen is paused, goback only sets the flag and the next onResume does the rest.

For the buttons, onClick looks at the flag before its switch. After success either button means that the user wants to move on, and the only sensible place to go is home, so both call openHome directly. In the first example the tap at 400 opens home at 400, and nothing is left to run at 1000. Before success the flag is false and the switch is reached exactly as now, so the generated view binding, which calls onClick, needs no change.

openHome can now be reached from the timer and from taps, so it has to be safe to enter twice. A homeOpened flag makes the second call return at once; without it a quick double tap would start two copies of HomeActivity before the screen closes. It also withdraws the pending Runnable. The order inside stays goIntent, then the CartEvent, then finish(), because the existing comment states that order deliberately and a subscriber may depend on it.

For recreation I write registered in onSaveInstanceState and read it back in initView. homeOpened does not need saving, because openHome finishes the screen in the same call. When initView gets a null Bundle I leave the field alone, so an instance whose view is merely rebuilt keeps what it knows. This relies on the base class handing the real saved state to initView and on the hosting activity restoring the fragment instead of building a fresh one. RegisterSexFragment opens this screen through WtoolBarFragmentActivity.createFragment, so that host is the place to check.

The system back key does not pass through onClick. It closes the activity, onPause withdraws the jump, and neither home nor the CartEvent follows. I accept that: somebody who leaves that way has chosen to leave, and an activity opening afterwards is the very surprise I want to remove. I also leave alone repeated taps while the request is still running. Blocking those safely depends on which callbacks the presenter makes on failure, and a wrong guess would lock the user out of the form. The comment at the top of the class describes the old fixed sequence, so it has to describe the new one.

Tests should pin down the count and the moment. With a controllable main looper, success followed by one second starts HomeActivity once and posts one CartEvent. Success, then a back tap at 400, starts it at 400 and not again at 1000. Success, then a pause, starts nothing until the resume. Success, then recreation from saved state, starts it on the new instance. Success, then destruction, starts nothing. A last case should confirm that back before success still only finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Final registration step: reads the number, SMS code and profile choices from the fragment
  * arguments, asks for a nickname, and submits everything through RegisterNamePresenter. On success
- * the presenter calls goback. goback shows a toast, then after one second opens HomeActivity,
- * posts a CartEvent and closes this screen. startTime and errresult do nothing here.
+ * the presenter calls goback, which shows a toast and remembers that the account exists. From then
+ * on the screen owes the user one jump to HomeActivity: after one second, at once when a button is
+ * tapped, or on the next resume if the screen was paused or recreated in between. The jump opens
+ * HomeActivity, posts a CartEvent and closes this screen. startTime and errresult do nothing here.
  */
 package uni.UNI8AB9E0E.fragment.register;
 
@@ -45,9 +47,27 @@
     String city_id;
     String area_id;
 
+    private static final String STATE_REGISTERED = "RegisterNameRegistered";
+    private static final long HOME_DELAY = 1000;
+
+    private final Handler homeHandler = new Handler();
+    private final Runnable homeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+    /**
+     * True once the account has been created. It survives recreation of the screen.
+     */
+    private boolean registered;
+    private boolean homeOpened;
+
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
     }
 
     @Override
@@ -64,6 +84,28 @@
         city_id = getArguments().getString("RegisterCity");
         area_id = getArguments().getString("AreaId");
         HideIMEUtil.wrap(Objects.requireNonNull(getActivity()));//防遮挡
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The jump was held back by a pause or a recreation, so there is no need to wait again.
+        if (registered && !homeOpened) {
+            homeHandler.post(homeRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Never navigate from the background; onResume picks the jump up again.
+        homeHandler.removeCallbacks(homeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
@@ -94,15 +136,28 @@
     @Override
     public void goback() {
         ToastUtils.showToast("注册成功");
-        // The one-second delay lets the toast show before navigation. The event is posted after
-        // HomeActivity is started and before this fragment finishes.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                goIntent(HomeActivity.class);
-                EventBus.getDefault().post(new Event.CartEvent());
-                finish();
-            }
-        }, 1000);
+        registered = true;
+        // The one-second delay lets the toast show before navigation. A paused screen waits for
+        // onResume instead.
+        if (isResumed()) {
+            homeHandler.removeCallbacks(homeRunnable);
+            homeHandler.postDelayed(homeRunnable, HOME_DELAY);
+        }
+    }
+
+    /**
+     * Leaves the finished registration for HomeActivity. Only the first call has an effect.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        homeHandler.removeCallbacks(homeRunnable);
+        // The event is posted after HomeActivity is started and before this fragment finishes.
+        goIntent(HomeActivity.class);
+        EventBus.getDefault().post(new Event.CartEvent());
+        finish();
     }
 
     @Override
@@ -111,6 +166,11 @@
 
     @OnClick({R.id.next,R.id.back})
     public void onClick(View view) {
+        // The account already exists, so both buttons lead on to HomeActivity.
+        if (registered) {
+            openHome();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
